The loading page that base activities lay over their content can only show the loading text once and then disappear. When a screen's first load fails there is no way to tell the user so on that page, and no way for them to try again. Once hidden, the page cannot come back for a later reload either. The overlay should be able to show a failure message and return to loading. Tapping the failure message should start the screen's own reload, so screens like search results recover without each building its own error page.

Today `getLoadingView()` creates the overlay lazily. It adds it as a full-size child through `addContentView` and returns it. `LoadingView` is a plain `TextView` with a black background, white centred text and the `R.string.shdsn_loading` string, set once in its constructor. Its only behaviour is `setHeaderHeight`, which pushes its top margin down, and `hide()`, which sets it to `GONE`. Nothing ever makes it visible again, and nothing in the view knows about failure.

The same class has a `protected void onDefaultAction()` hook with an empty body, and nothing in this file ever calls it. At least one screen already depends on it: the search results activity overrides it to call `getPresenter().loadSearchResult(false, true, searchKeyword)`. So the hook is plainly meant to be "reload this screen", but the base class gives the user no way to reach it. That is the gap. The overlay is the natural place to put a failure message, and the hook is the natural thing to run when the user taps that message.

The wanted behaviour is a small state machine on the overlay with three states: loading, error and hidden. `showLoading()` puts back the loading string and makes the view visible. `showError(CharSequence)` shows a caller-supplied message and makes the view tappable. `hide()` keeps its current meaning. A tap in the error state goes back to loading and runs a retry action. The activity supplies that action when it creates the overlay, as a `Runnable` that calls `onDefaultAction()`.

I keep `LoadingView` a static nested class and hand it a `Runnable` rather than making it an inner class that reaches into the activity. It stays a self-contained view that does not hold an implicit outer reference. The existing one-argument package-private constructor stays and delegates with a null action, so any code in the package that builds one directly still compiles. With a null action, a tap on the error page just returns to loading.

One option is to ask the caller for a retry listener at the time of the error, something like `showError(message, listener)`. Every screen would then repeat the wiring that `onDefaultAction` already expresses. A screen that already overrides `onDefaultAction`, like search results, gets retry for free when the base class routes taps there. That route fits the existing hook, so I take it.

I provide no default error text. The class only uses `R.string.shdsn_loading`, and I will not invent a resource, so the message always comes from the caller. There are two overloads, one taking a `CharSequence` and one taking a string resource id. The id overload resolves through `getContext().getText(...)` and forwards to the first.

Touch handling needs care. Today the overlay is not clickable, so touches during loading fall through to whatever content lies under it. I do not want to change that as a side effect. Calling `setOnClickListener` flips a view to clickable, so the constructor installs the listener and then calls `setClickable(false)` straight away. `showError` turns clickable on. `showLoading` and `hide` turn it off again. In the loading and hidden states the overlay behaves exactly as it does now. Only the error page eats taps.

The click handler also checks the state before doing anything. If the state is not error, it returns. Otherwise it calls `showLoading()` first and only then runs the action. So a fast double tap on the error page triggers the reload once. By the second tap the view is in the loading state and no longer clickable. The order also means that if `onDefaultAction` fails synchronously and calls `showError` again, that later error call wins over the loading text.

There is a first example. A screen's presenter fails its first request and the screen calls `getLoadingView().showError("Network error")`. Under the present lines `showError` does not exist. The best a screen can do is call `setText` on the public `TextView` itself, and a tap on it does nothing, because the view has no listener and is not clickable. Under the new lines the text becomes "Network error" and the view becomes visible and clickable. A tap sets the text back to the loading string and makes the view unclickable. For the search results screen, the tap then runs `loadSearchResult(false, true, searchKeyword)` through its `onDefaultAction` override.

There is a second example. A screen calls `hide()` after its first load and later wants to show the overlay during a refresh. Under the present lines `getLoadingView()` returns the same view, still `GONE`, and there is no public way to show it short of `setVisibility`. Under the new lines `getLoadingView().showLoading()` makes it visible with the loading string again. The lazy creation in `getLoadingView()` is unchanged, so it is still added to the content only once. `setHeaderHeight` is untouched, so a header offset set earlier still applies when the overlay comes back.

The comments must match the new behaviour. The Javadoc on `getLoadingView()` says the page is shown from the first call until `hide()`. That is still true of the first showing, but it now needs to mention `showLoading()`, `showError()`, and that tapping the error page calls `onDefaultAction()`. `onDefaultAction()` gets a short comment saying the base version is empty and that it also runs on retry from the error page. Subclasses then know that overriding it is how they opt in. Nothing else in the class changes: lifecycle forwarding to the presenter, `closeActivity`, and the expansion helpers stay as they are.

A test should pin down several things. A new overlay is visible, shows the loading string and is not clickable. `showError` with a string or a resource id shows that text and makes the view clickable, and `isShowingError()` reports true. `performClick()` in the error state runs the retry action exactly once and leaves the view in loading. `performClick()` in the loading or hidden state runs nothing. After `hide()` the view is `GONE` and unclickable, and `showLoading()` brings it back. In an activity test, an overriding `onDefaultAction` should be reached by tapping the error page.

@@ -59,25 +59,58 @@
         return expansionHost;
     }
 
+    /**
+     * The screen's default action, empty here. Also run when the user taps the
+     * error page of getLoadingView() to retry, so screens that can reload override it.
+     */
     protected void onDefaultAction() {
     }
 
-    /** A loading page over the content, shown from the first call until hide(). */
+    /**
+     * A loading page over the content, shown from the first call until hide().
+     * It can be shown again with showLoading(), or turned into an error page with
+     * showError(); tapping the error page shows the loading text again and calls
+     * onDefaultAction() so the screen can reload.
+     */
     public LoadingView getLoadingView() {
         if (loadingView == null) {
-            loadingView = new LoadingView(this);
+            loadingView = new LoadingView(this, new Runnable() {
+                @Override
+                public void run() {
+                    onDefaultAction();
+                }
+            });
             addContentView(loadingView, new FrameLayout.LayoutParams(-1, -1));
         }
         return loadingView;
     }
 
     public static class LoadingView extends TextView {
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_ERROR = 1;
+        private static final int STATE_HIDDEN = 2;
+
+        private final Runnable retryAction;
+        private int state = STATE_LOADING;
+
         LoadingView(Context context) {
+            this(context, null);
+        }
+
+        LoadingView(Context context, Runnable retryAction) {
             super(context);
+            this.retryAction = retryAction;
             setGravity(Gravity.CENTER);
             setBackgroundColor(0xff000000);
             setTextColor(0xffffffff);
             setText(R.string.shdsn_loading);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            setClickable(false);
         }
 
         public void setHeaderHeight(float height) {
@@ -85,8 +118,42 @@
             requestLayout();
         }
 
+        public void showLoading() {
+            state = STATE_LOADING;
+            setText(R.string.shdsn_loading);
+            setClickable(false);
+            setVisibility(VISIBLE);
+        }
+
+        public void showError(CharSequence message) {
+            state = STATE_ERROR;
+            setText(message);
+            setClickable(true);
+            setVisibility(VISIBLE);
+        }
+
+        public void showError(int messageId) {
+            showError(getContext().getText(messageId));
+        }
+
+        public boolean isShowingError() {
+            return state == STATE_ERROR;
+        }
+
         public void hide() {
+            state = STATE_HIDDEN;
+            setClickable(false);
             setVisibility(GONE);
+        }
+
+        private void retry() {
+            if (state != STATE_ERROR) {
+                return;
+            }
+            showLoading();
+            if (retryAction != null) {
+                retryAction.run();
+            }
         }
     }
 
